The constructor that lets a caller choose the variant also takes a mask, but the value is thrown away. Variant 0 and the default branch always hand the render method the flags for a bare 1, so whatever the caller said about the arguments is lost each time the content runs again. The mask given at construction should reach the render method in both of those variants, with bit 0 still always set. Callers passing 0 or 1 must get what they get today, and the box-wrapping variant and the four-argument constructor must behave as before.

The six-argument constructor accepts an int called mask next to classId, yet its body begins by storing classId and nothing there keeps mask. The class has fields for the variant, the navigation result, the content function and the two suppliers, and none for the mask. The value is gone as soon as the constructor returns, and a caller has no way to notice, because the signature suggests that it matters.

The effect shows in invoke. A local i is fixed at 1, and both variant 0 and the default branch pass ComposerKt.hashOf(i) as the last argument of their render call. The second argument of the callback is only cast to Integer there, so it does not supply the missing information either. Every instance built for these two variants therefore sends the same flags, whatever mask it was built with.

The final argument sits where a composable render method takes its flags, and bit 0 in such a value probably means that the body must run rather than be skipped. The higher bits probably tell the method what is already known about each argument. Sending a bare 1 keeps the force bit but drops all of that knowledge, so the render method has to treat every argument as unknown on a re-run even where the first run was told more. At best that is repeated comparison work; at worst the re-run takes a different path through the composer than the first run did.

Two inputs make the difference concrete. With classId 0 and mask 384, the present lines call renderWithKey with hashOf(1), and 384 appears nowhere. Under the new lines the argument to hashOf is 384 | 1, which is 385, so the caller's bits arrive along with bit 0. With classId 2 and mask 6, renderContent gets hashOf(1) today and will get hashOf(7).

The low values matter just as much, since they are what must not move. A mask of 0 gives 0 | 1, and a mask of 1 gives 1 | 1, both of which are 1. Such callers keep exactly the argument they have now. That is why I combine the mask with 1 rather than passing it through raw: a raw 0 would clear the bit that both variants always set today, and a re-run might then be skipped. I do the combining before hashOf, because that is where the literal 1 goes in at present, and I prefer not to assume anything about the form of what hashOf returns.

I consider using the callback's own integer instead, since it is already at hand and already cast. That would be the wrong source. It describes the call that is happening now, whereas the mask describes the captured arguments that the render method is about to receive. The existing code deliberately ignores it in these two variants, and I keep that, including the cast that makes a non-Integer fail. Removing the mask parameter would be the other honest way out, but it would break every call that passes six arguments and would settle the loss instead of repairing it.

Variant 1 needs a decision of its own. It passes a literal 0 to renderContent, so it neither sets bit 0 nor claims anything about the arguments. That is a safe value for a body that is not a forced re-run, and a mask captured earlier could be out of date by the time the box content runs. I leave the 0 alone and put a short comment beside it, because once the class has a mask field the next reader will wonder why this call does not use it.

The new field is final, so both constructors have to give it a value. The four-argument one assigns the same four captured values as the other and differs only in fixing classId at 1. I let it delegate to the longer constructor with mask 0 and classId 1, which leaves one place where the fields are set and makes it harder to forget one again. The resulting fields are the same as now, plus a mask that variant 1 never reads.

Both affected variants need the same expression, so I put it in a small private method and drop the local i. A local in invoke would also do, but it would be computed for variant 1 too, and the method gives the bit 0 rule somewhere to be explained. The field stores the mask exactly as given, so the value a caller passed can still be told apart from the one sent on. It follows the dollar-prefixed naming of the other captured values and is public like them.

Some comments stop being true and have to move with the code. The one in variant 0 says that the flags passed on are hashOf(1), which will hold only for masks 0 and 1. The constructor's description says nothing about mask at all, which is part of how the loss goes unnoticed, so I document there which variants use it. The overview at the top gets a sentence on the same point.

A test should pin the argument that reaches the render method for variant 0 and for an id such as 2: hashOf(385) for mask 384, and hashOf(1) for masks 0 and 1. It should also check that variant 1 still sends 0 even when built with a non-zero mask. What remains to be checked is the existing callers of the longer constructor: if one of them passes an arbitrary number there because it had no effect, that number will now count. The parameter's name makes that unlikely, but it is the one behaviour change that a caller can notice.

@@ -2,7 +2,9 @@
  * Puts one of three composable bodies behind a single two-argument callback, chosen by classId.
  * Each body receives a composer and an integer flag value and returns Unit. All variants forward
  * the same four captured values to a SearchMatcher render method. Variant 1 also wraps the content
- * in a centered, full-size box layout node that it creates or reuses itself.
+ * in a centered, full-size box layout node that it creates or reuses itself. Variant 0 and the
+ * default branch run a render method again, so they also forward the mask that was given at
+ * construction, always with bit 0 set.
  */
 package app.core;
 
@@ -32,10 +34,30 @@
     public final Supplier $second;
 
     /**
+     * Flags describing the captured arguments, kept exactly as the caller gave them. Read by
+     * variant 0 and the default branch; variant 1 does not use them.
+     */
+    public final int $mask;
+
+    /**
      * Always selects the box-wrapping variant 1.
      */
     public ComposableContentLambda(QueryResult navController, Function1 content, Supplier first, Supplier second) {
-        this.classId = 1;
+        // Variant 1 never reads the mask, so 0 only fills the field.
+        this(navController, content, first, second, 0, 1);
+    }
+
+    /**
+     * Lets the caller pick the variant; classId values other than 0 and 1 go to the default
+     * branch.
+     *
+     * @param mask flags describing the captured arguments; variant 0 and the default branch hand
+     *     them to the render method with bit 0 switched on, variant 1 ignores them
+     * @param classId the variant to run
+     */
+    public ComposableContentLambda(QueryResult navController, Function1 content, Supplier first, Supplier second, int mask, int classId) {
+        this.classId = classId;
+        this.$mask = mask;
         this.$navController = navController;
         this.$content = content;
         this.$first = first;
@@ -43,27 +65,23 @@
     }
 
     /**
-     * Lets the caller pick the variant; classId values other than 0 and 1 go to the default
-     * branch.
+     * Returns the captured mask with bit 0 always set, for the variants that run a render method
+     * again. Masks 0 and 1 both give 1; any higher bits are kept as they are.
      */
-    public ComposableContentLambda(QueryResult navController, Function1 content, Supplier first, Supplier second, int mask, int classId) {
-        this.classId = classId;
-        this.$navController = navController;
-        this.$content = content;
-        this.$first = first;
-        this.$second = second;
+    private int rerunMask() {
+        return this.$mask | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int i = 1;
         switch (this.classId) {
             case 0:
                 // Here and in the default branch the second argument is only cast, so a
-                // non-Integer fails, and the flags passed on are ComposerKt.hashOf(1) instead.
+                // non-Integer fails. The flags passed on come from the mask captured at
+                // construction, because that is what describes the captured arguments.
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).getClass();
-                SearchMatcher.renderWithKey(this.$navController, this.$content, this.$first, this.$second, composer, ComposerKt.hashOf(i));
+                SearchMatcher.renderWithKey(this.$navController, this.$content, this.$first, this.$second, composer, ComposerKt.hashOf(this.rerunMask()));
                 break;
             case 1:
                 q_2 composer2 = (q_2) obj;
@@ -94,6 +112,8 @@
                     ComposerKt.setCompositeKeyHash(composer2, hashCode, UiNodeCompanion.setCompositeKeyHash);
                     ComposerKt.invokeBlock(composer2, UiNodeCompanion.attachBlock);
                     ComposerKt.set(UiNodeCompanion.setModifier, materialized, composer2);
+                    // 0 on purpose: this body is not a forced re-run, so it leaves bit 0 clear
+                    // and claims nothing about the arguments, whatever $mask holds.
                     SearchMatcher.renderContent(this.$navController, this.$content, this.$first, this.$second, composer2, 0);
                     composer2.end(true);
                 } else {
@@ -103,7 +123,7 @@
             default:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
-                SearchMatcher.renderContent(this.$navController, this.$content, this.$first, this.$second, composer3, ComposerKt.hashOf(i));
+                SearchMatcher.renderContent(this.$navController, this.$content, this.$first, this.$second, composer3, ComposerKt.hashOf(this.rerunMask()));
                 break;
         }
         return Unit.INSTANCE;
